KMeans can hand back a clustering with an empty cluster. When no object is closest to some prototype, that cluster stays empty and its old prototype is kept unchanged. If the grouping then stops changing, the loop ends and the result has fewer usable clusters than the caller asked for. An empty cluster should instead be refilled with the object that currently fits its own cluster worst, so that every returned cluster holds at least one object. The data must contain at least as many objects as clusters, which the method already checks.

Each pass of the loop in findClusters computes the similarity of every object to every prototype and lets group assign each object to a cluster. It then recomputes the prototype of every cluster that is not empty. The comment says so plainly: an empty cluster keeps its prototype. Nothing ever pulls an object back into such a cluster. If the stale prototype is still no object's best match in the next pass, the groups come out equal to the previous ones, the equals check breaks the loop, and toClustering receives a group list with an empty entry.

This happens more easily than it sounds. The seeding picks the object least similar to everything chosen so far, which is often an outlier. Once the neighbouring prototypes move towards their cluster means, the outlier's own singleton prototype may attract nothing, not even the outlier. Here is a concrete case with four objects and two clusters. Suppose that after the first update all four objects are most similar to prototype 0, with similarities 0.9, 0.8, 0.7 and 0.2 to it. Cluster 1 is then empty and keeps its prototype. If the next grouping is the same, the method returns one cluster of four objects and one of none.

The standard remedy is to reseed the empty cluster. I will reseed from the current grouping rather than draw a fresh random object. I choose the object with the lowest similarity to the prototype of the cluster it was just put in, because it is the point the current model explains worst. In the example, the object with 0.2 moves into cluster 1. Cluster 1's prototype then becomes the discretized aggregate of that single object, and cluster 0's prototype is built from the remaining three. A random reseed would make the result depend on extra draws from random. That would shift every later draw, and the behaviour would be harder to reason about than a deterministic choice.

The donor must be a cluster with at least two objects, so that moving one object cannot empty it. That is always possible. checkNumberOfObjects is called at the start and probably ensures there are at least as many objects as clusters. If one cluster is empty, the remaining numberOfClusters minus one clusters hold all n objects, so one of them holds two or more. With several empty clusters, I fill them one after another, recounting sizes each time. That way an earlier donor that has dropped to one object is not used again. I still guard against finding no donor and simply stop in that case, rather than index with minus one.

The sims matrix has to be kept as a local variable rather than passed straight into group, because the reseed needs it. I read sims[i][c] as the similarity of object i to prototype c, the same layout the seeding loop uses when it reads sims[i][0]. I locate objects with indexOf on timeSeriesDatas. If two objects compare equal, they probably have equal similarities anyway, so choosing the first does not matter. The helper copies every group into a fresh ArrayList before moving anything, because the lists returned by group may not be mutable. It is a protected method, like the rest of the clustering machinery, so a subclass can change the rule.

After the reseed, every group is non-empty. The prototype update can therefore recompute all prototypes unconditionally, and the comment about empty clusters keeping their prototype is wrong and has to go. The class comment needs a sentence about the reseeding as well. The convergence check compares the reseeded groups with the previous reseeded groups. The prototypes were always derived from exactly those groups, so a break still means a fixed point. If reseeding and regrouping keep alternating, MAX_ITERATIONS still bounds the loop.

Callers see a difference only in runs where a cluster used to become empty in some pass. Those runs now return clusters that each hold at least one object. Runs with no empty cluster perform the same similarity computations, groupings and random draws as before, so their results do not change.

A test should build data where the farthest-first seed is an isolated point that loses its singleton prototype's pull. It should then assert that findClusters returns numberOfClusters clusters, each with at least one object. Another case should set numberOfClusters equal to the number of objects and check that every cluster ends up with exactly one object. The existing planted-group test with Random(14) should keep passing.

@@ -15,7 +15,9 @@
  * k-means: each object joins the cluster whose prototype it is most similar to, and each prototype
  * becomes the discretized aggregate of its cluster's objects, until no object changes its cluster
  * or MAX_ITERATIONS is reached. The first prototypes are spread out: a random object, then
- * repeatedly the object least similar to all objects chosen so far.
+ * repeatedly the object least similar to all objects chosen so far. A cluster that ends up empty
+ * is refilled with the object least similar to the prototype of its own cluster, taken from a
+ * cluster that keeps at least one object, so no returned cluster is empty.
  */
 public class KMeans extends AbstractClustering {
 
@@ -58,16 +60,51 @@
 
 		List<List<ITimeSeriesObject>> groups = null;
 		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
-			List<List<ITimeSeriesObject>> newGroups = group(timeSeriesDatas,
-					this.similarities(timeSeriesDatas, prototypeSignals(prototypes)), numberOfClusters);
+			double[][] sims = this.similarities(timeSeriesDatas, prototypeSignals(prototypes));
+			List<List<ITimeSeriesObject>> newGroups = this.fillEmptyClusters(timeSeriesDatas, sims,
+					group(timeSeriesDatas, sims, numberOfClusters));
 			if (newGroups.equals(groups))
 				break;
 			groups = newGroups;
-			// an empty cluster keeps its prototype
+			// every cluster holds at least one object after fillEmptyClusters
 			for (int c = 0; c < numberOfClusters; c++)
-				if (!groups.get(c).isEmpty())
-					prototypes.set(c, this.prototype(groups.get(c)));
+				prototypes.set(c, this.prototype(groups.get(c)));
 		}
 		return this.toClustering(groups, prototypes);
 	}
+
+	/**
+	 * Moves into every empty cluster the object least similar to the prototype of its own cluster,
+	 * taking it only from a cluster with at least two objects. sims[i][c] is the similarity of object
+	 * i to prototype c. Since there are at least as many objects as clusters, such a donor exists.
+	 */
+	protected List<List<ITimeSeriesObject>> fillEmptyClusters(List<ITimeSeriesObject> timeSeriesDatas,
+			double[][] sims, List<List<ITimeSeriesObject>> groups) {
+		List<List<ITimeSeriesObject>> result = new ArrayList<>();
+		for (List<ITimeSeriesObject> group : groups)
+			result.add(new ArrayList<>(group));
+		for (int empty = 0; empty < result.size(); empty++) {
+			if (!result.get(empty).isEmpty())
+				continue;
+			int worst = -1;
+			int worstCluster = -1;
+			for (int c = 0; c < result.size(); c++) {
+				if (result.get(c).size() < 2)
+					continue;
+				for (ITimeSeriesObject object : result.get(c)) {
+					int i = timeSeriesDatas.indexOf(object);
+					if (worst < 0 || sims[i][c] < sims[worst][worstCluster]) {
+						worst = i;
+						worstCluster = c;
+					}
+				}
+			}
+			if (worst < 0)
+				break;
+			ITimeSeriesObject moved = timeSeriesDatas.get(worst);
+			result.get(worstCluster).remove(moved);
+			result.get(empty).add(moved);
+		}
+		return result;
+	}
 }
